The file chooser's commands do not agree on where the chosen entry lies. Creating a folder always puts a slash after the current folder name, while deleting puts none, so a folder name without a closing slash makes delete aim at a different path. Windows that return a relative path also test that relative path for existence, not the file's real location. Create, delete and open should all address the entry in the folder shown, with returned paths unchanged. A delete that leaves the entry in place should tell the user, and creating without a current folder should fail with the usual message.

The create and delete commands both start from `paramControl.getCurrentFolderName()`, but they make opposite assumptions about it. `acceptNewFolder` glues `'/'` between that name and the new one, which is right when the name has no closing slash. `deleteFolder` uses `currentFolder+fileName`, which is right only when the name already has one. They cannot both be right for the same value, and nothing at either place settles which form arrives.

With values the difference is plain. For a current folder `/data/` and the name `old`, create asks for `/data//old` and delete targets `/data/old`. The doubled slash is usually harmless. For a current folder `/data`, create asks for `/data/old`, but delete targets `/dataold`, a sibling of the folder on screen. If such an entry exists, the wrong thing is up for deletion; if it does not, nothing happens to the one the user picked. With the join I want, both forms give `/data/old` in both commands.

The favourites code already holds the right rule: it adds a slash to the canonical path only when `endsWith("/")` is false. I take that rule into one small private method, `withTrailingSlash`, and build `getEntryPath` on it for create and delete. Favourites then call the same method, and the stored value stays as it is now: `/data` becomes `/data/`, and `/data/` is left alone. That matters because the stored form is what the duplicate search depends on.

I could instead just add a slash in delete, or just drop it from create. Either would bet on one form of the folder name and break as soon as the other turned up. Normalising at the join costs a few lines and works for both, so I do not need to establish what `getCurrentFolderName` promises before making it safe.

One corner deserves care: an empty folder name. Create turns it into `/old` today, and the shared rule keeps that. Delete gives plain `old` today, which would be looked up in the process's working directory; it will now give `/old` too. I doubt an empty name occurs for a current folder, but if it does, the two commands should at least mean the same place. Whether it can occur still has to be checked in `ParamControl`.

A missing current folder is the other corner. Delete already stops when the name is null. Create does not: string concatenation turns null into the text `null`, so it asks for `null/old`. The new join calls `endsWith` on the folder name, so null must not reach it. I treat the case as a failed creation, which leads into the existing `!create` branch and its message. Returning silently would be simpler, but the user has just typed a name and should hear that nothing came of it.

Opening has a related fault of a different shape. `s` is built from `resultFolder`, which follows the engine's absolute-result setting, and `new File(s)` is then what gets tested for existence. When the setting asks for a relative result, the test runs against whatever directory the process happens to be in. Suppose the absolute folder is `/srv/docs/` and the relative one is `docs/`, with the file `a.txt`. Today the test looks at `docs/a.txt`, so it looks at the right file only if the working directory happens to be `/srv`. Otherwise a file that is plainly there fails the test, and a file of the same name elsewhere could pass it.

The fix separates the value handed back from the location examined. `s` remains `docs/a.txt`, because `FileWindow` takes that string from `openCurrentFile` and must keep getting it in the same form. The `File` used for the tests comes from `getResultFolder(true)` plus the same name, so it is `/srv/docs/a.txt`. With the absolute setting on, both calls pass `true` and the two strings are equal, so nothing changes for those windows. I am reading the boolean as the request for an absolute path, which is how the present call uses it.

I deliberately do not run these two joins through `getEntryPath`. A relative result folder may well be empty when the chosen file sits at the base, and the shared rule would turn an empty folder and `a.txt` into `/a.txt`, an absolute path to somewhere else. Plain concatenation keeps `a.txt`. The result folder therefore still has to bring its own slash, as it must today for a file window to return a usable path, and the comment there keeps saying that the name is appended as it is.

Delete also never looks at its outcome. After `FileManager.delete(f)` the notice is hidden and the list reloads, so an entry that could not be removed simply reappears without a word, whereas a failed creation gets a message. I would rather not lean on what `FileManager.delete` returns, since the call ignores it today. Asking a fresh `File` for the same path whether it still exists answers the question the user cares about.

The order there matters. The list reloads first, even on failure, because deleting a directory may have removed part of its contents before stopping, and a stale list behind the dialog would mislead. Only then does the message appear, naming the entry and using the same directory or file wording as the confirmation. A successful delete shows nothing new. I should still confirm that `FileManager.delete` does not raise a message of its own, or the user would see two.

Tests should pin the joins first: `/data` and `/data/` with `old` must both reach `/data/old` from create and from delete, and creating with no current folder must show the failure message and never call `mkdir`. For open, a relative-result window with a working directory unrelated to the base must accept an existing file and return the relative string unchanged, and must still refuse a name that exists only under the working directory. A save window must still return a name that does not exist yet. For delete, an entry that survives must lead to a reloaded list followed by one message, and a removed one to no message.

@@ -53,13 +53,17 @@
     }
     
     /**
-     * An empty name is ignored. The path is the current folder name, a slash and the new name; if
-     * mkdir fails a message is shown and the list is not refreshed.
+     * An empty name is ignored. The new folder lies directly in the current folder; if there is no
+     * current folder or mkdir fails a message is shown and the list is not refreshed.
      */
     public void acceptNewFolder(String newFolderName){
         if (newFolderName.equals("")) return; //$NON-NLS-1$
         
-        boolean create=FileManager.mkdir(paramControl.getCurrentFolderName()+'/'+newFolderName);
+        String currentFolder=paramControl.getCurrentFolderName();
+        
+        // Without a current folder there is no place for the new one, which counts as a failure.
+        boolean create=currentFolder!=null &&
+                FileManager.mkdir(getEntryPath(currentFolder,newFolderName));
         
         if (!create){
             MessageWindow mw=new MessageWindow(
@@ -73,6 +77,23 @@
         foldersImage.refreshFileList();
     }
     
+    /**
+     * Path of an entry lying directly in the given folder. The folder name may end in a slash or
+     * not, e.g. "/data/" and "/data" with "old" both give "/data/old".
+     */
+    private static String getEntryPath(String folderName,String entryName){
+        return withTrailingSlash(folderName)+entryName;
+    }
+    
+    /**
+     * Returns the folder name ending in a slash, adding one only when it is not there yet.
+     */
+    private static String withTrailingSlash(String folderName){
+        if (folderName.endsWith("/")) return folderName; //$NON-NLS-1$
+        
+        return folderName+'/';
+    }
+    
     public void deleteFolder(){
  
         // Uses the selected name, or an empty string when none is set, and stops on an empty name
@@ -84,9 +105,9 @@
         String currentFolder=paramControl.getCurrentFolderName();
         if (currentFolder==null) return;
         
-        // Joined with no separator added, so the current folder name is used as it stands, e.g.
-        // "/data/" and "old" give "/data/old".
-        String file=currentFolder+fileName;
+        // Joined the same way as in acceptNewFolder, so both commands mean the same entry whether
+        // or not the current folder name ends in a slash.
+        String file=getEntryPath(currentFolder,fileName);
         
         File f=new File(file);
         
@@ -123,7 +144,18 @@
         
         Application.app.hideModalInfo(mi);
         
+        // The list reloads after a failure too, as part of a directory may already be gone.
         foldersImage.refreshFileList();
+        
+        // An entry that is still there could not be deleted, and the user is told so.
+        if (new File(file).exists()){
+            MessageWindow mw2=new MessageWindow(
+                    Application.app.translate("QLINE","Uwaga"), //$NON-NLS-1$ //$NON-NLS-2$
+                    Application.app.translate("QLINE","Nie mogę usunąć ")+(f.isDirectory()?s1:s2)+ //$NON-NLS-1$ //$NON-NLS-2$
+                    Application.app.translate("QLINE"," o nazwie :")+f.getName(), //$NON-NLS-1$ //$NON-NLS-2$
+                    MessageWindow.STYLE_OK);
+            mw2.runCenter(parentWindow);
+        }
     }
     
     /**
@@ -159,13 +191,10 @@
         if (paramControl.currentFolderParam.get()==null)
             return;
         
-        String currentPath=((File)paramControl.currentFolderParam.get()).getCanonicalPath();
-        
-        // A trailing slash is added so the stored path has one form for the duplicate search
-        // whether or not the canonical path already ended in one.
-        if (!currentPath.endsWith("/")){
-            currentPath+='/';
-        }
+        // The trailing slash gives the stored path one form for the duplicate search, whether or
+        // not the canonical path already ended in one.
+        String currentPath=withTrailingSlash(
+                ((File)paramControl.currentFolderParam.get()).getCanonicalPath());
         
         boolean acceptTransaction=true;
         
@@ -238,8 +267,8 @@
     
     /**
      * Returns the chosen path, or null after showing an error. File windows require a
-     * non-directory, existing unless the window saves. Directory windows return the folder
-     * unchecked.
+     * non-directory, existing unless the window saves; this is tested at the absolute location
+     * even when the returned path is relative. Directory windows return the folder unchecked.
      */
     public String openCurrentFile(){
         
@@ -251,8 +280,13 @@
              
             // The file name is appended to the result folder as it is, and save windows skip the
             // existence test so a new name can be returned.
-            String s=resultFolder+paramControl.fileParam.getString(""); //$NON-NLS-1$
-            File f=new File(s);
+            String fileName=paramControl.fileParam.getString(""); //$NON-NLS-1$
+            String s=resultFolder+fileName;
+            
+            // The tests need the real location of the file. A relative result would be looked up in
+            // the working directory of the process, so the absolute folder is used here, while s
+            // stays the path to return.
+            File f=new File(paramControl.getResultFolder(true)+fileName);
             
             if ( !f.exists() && !propEngine.isSaveWindow() ){
 
